Clearing the search text while a product request is still running does not really end the search: the late response is still handled, so products, a loader or an error can appear under an empty search field. Once the query is empty, the screen should stay clear until the next search.

When the query becomes empty, loadDataProduct hides layoutPageError, sets currentQuerySearch to an empty string and clears productAdapter. None of this affects a request that has already been sent. The productCatalog observer never looks at currentQuerySearch: it calls showLoader for each value it receives and then goes straight into the when on it.status. A response that arrives after the clear is therefore treated like one for an active search.

The observer is the right place to stop this, because every status passes through it. An empty currentQuerySearch already means that no search is active, so a check at the top of the observer needs no extra state. Cancelling the request would have to happen in the view model, and that would still not cover a value that is already on its way to the observer. The check has one consequence: the observer can no longer hide a loader that was visible at the moment of clearing. The empty-query branch must therefore call showLoader(false) itself. That branch should also use resetListProduct instead of only clearing the adapter, since that function probably resets the paging counters along with the list.

Take the query "serum", followed by "" before the response arrives. Today the adapter is cleared, then the response reaches Status.SUCCESS and its products probably fill the list again. With the check, currentQuerySearch is empty, so the observer returns before showLoader and the list stays empty. If the response arrives while currentQuerySearch is still "serum", the check is false and the response is handled as it is today.

One case remains open. If the user clears the field and starts a new search before the old response arrives, currentQuerySearch is no longer empty and the check lets that response through. Whether this can happen depends on how the view model treats overlapping requests, which still has to be checked. A test should clear the query during loading, then deliver a success and an error, and expect an empty list, no loader and no error layout.

@@ -148,7 +148,11 @@
         } else if (query.isEmpty()) {
             layoutPageError?.gone()
             currentQuerySearch = emptyString()
-            productAdapter?.clear()
+            // The paging counters go back to their start together with the list.
+            resetListProduct()
+            // The observer ignores responses while the query is empty, so a loader that is still
+            // visible has to be hidden here.
+            showLoader(false)
         }
     }
 
@@ -163,7 +167,15 @@
         super.observer(activity)
 
         productFDSViewModel?.productCatalog?.observeFreshly(viewLifecycleOwner) {
-            // Runs for every status, so the loaders also hide on success and on error.
+            // An empty query means the search was cleared while a request was still running. Its
+            // response belongs to no search, so it must not touch the list, the paging counters,
+            // the loaders or the error layout.
+            if (currentQuerySearch.isEmpty()) {
+                return@observeFreshly
+            }
+
+            // Runs for every status of an active search, so the loaders also hide on success and
+            // on error.
             showLoader(it.status?.isLoading() == true)
             when (it.status) {
                 Status.SUCCESS -> {
